Asking a step model whether all its fields are hidden crashes when the step has no registration date, number or economic activity. A field that is absent cannot be shown, so it should count as hidden, and the check should give a reliable answer whichever fields are missing.

isAllHidden joins three isVisible calls with &&, each made directly on its field. A missing field therefore has no meaning in the visibility logic: reaching it throws a NullPointerException. Whether it is reached depends on order. With a visible registrationDate and a null registrationNumber, the first comparison fails and the method returns false without touching the number. With a hidden date and the same null number, it throws. The same gap gives an answer in one model and a crash in another.

The question being asked is whether anything is left to show, and an absent field has nothing to show. I want each field to make the answer false only when it is present and visible, and the answer to be true once none of them does. Rejecting null in the constructor is the obvious alternative, but it would turn an incomplete step into an earlier failure instead of answering the question, and it could break code that builds such a model today. I also keep the three checks separate rather than passing the fields to a shared helper, because they have two different types and I would have to confirm that a common supertype declares isVisible.

Take a null registrationDate with the other two fields present and hidden: today the first call throws, and afterwards the result is true. If economicActivity is visible in that model instead, today it still throws, and afterwards the result is false. When all three fields are present the result does not change, and evaluation still goes date, number, activity and stops at the first visible one.

The comment on processStep says that isAllHidden dereferences the fields unchecked, so it has to be corrected. It says the same of hashCode, which stays true; hashing an incomplete model is a separate question that I leave alone. Tests should pin down each field missing in turn with the others hidden, each missing with another visible, all three missing giving true, and the existing case where only the registration number is visible giving false.

@@ -15,7 +15,7 @@
 public final class PeDataModel extends BaseStepModel {
   /**
    * May be null, and equals and hashCode handle that. The three fields are dereferenced without a
-   * check by hashCode and isAllHidden.
+   * check by hashCode, while isAllHidden counts a missing field as hidden.
    */
   public final IxveTorStep processStep;
 
@@ -53,10 +53,23 @@
 
   /**
    * True only when none of the three fields is visible, e.g. a model in which only the
-   * registration number is visible returns false.
+   * registration number is visible returns false. A missing field has nothing to show, so it counts
+   * as hidden.
    */
   public final boolean isAllHidden() {
-    return this.registrationDate.isVisible() == false && this.registrationNumber.isVisible() == false && this.economicActivity.isVisible() == false;
+    if(this.registrationDate != null && this.registrationDate.isVisible()) {
+      return false;
+    }
+
+    if(this.registrationNumber != null && this.registrationNumber.isVisible()) {
+      return false;
+    }
+
+    if(this.economicActivity != null && this.economicActivity.isVisible()) {
+      return false;
+    }
+
+    return true;
   }
 
   @Override
